The step target and sleep target pickers on the settings tab are each styled by their own full copy of the same long run of settings: colours, text sizes, line style, width, button and title texts. Anyone who adjusts one has to remember the other, or the two dialogs drift apart without any warning. Please rework this part so that the look of the target pickers, and the way they are opened, is defined once and used by both. Users should notice nothing: same choices, same preselected row, same appearance, same result after confirming.

The click handler for the settings list opens a picker for the step target and another for the sleep target. Each branch creates a SinglePicker over its own list of strings and then runs through the same run of setters. From the constructor call to setBackgroundColor that is twenty-three statements, and comparing the two runs I find no difference between them, down to the comments on the line colour and the line transparency.

The cause is simply that the second picker repeats the first one's setup in full. Nothing in the code says that the two are meant to look alike, so a change to one, such as a larger title or a different highlight colour, compiles happily and leaves the other behind. The repetition also pushes the interesting parts of each branch, the choices and what happens on confirmation, far apart from each other.

What really differs between the branches is small. There is the list of labels, the row selected at the start, and the listener that receives the choice. Everything else, including the final call to show, is common. That gives me the natural boundary: one private method on the fragment, showTargetPicker, which takes exactly those three things and does the rest.

I consider a narrower helper that only styles a picker and hands it back, leaving each branch to set the index, attach the listener and call show. It removes most of the repetition, but it keeps a sequence that both callers must finish correctly, and forgetting show means a tap that does nothing. Passing the index and listener in costs little and leaves no half-configured picker in the handler.

Going further the other way, I could fold the confirmation logic into the shared method as well. I decide against it. The step listener starts from a numeric check on the chosen text, while the sleep listener goes straight to the connection handler. Merging those would need a switch on the kind of target inside a method that is otherwise only about presentation, so the listeners stay as they are, in their own branches.

A subclass of SinglePicker with the styling in its constructor is another option, but it introduces a new type for what is only a fixed series of calls. The method also needs getActivity and getString, both of which the fragment already supplies. Keeping it in the fragment, directly after the view is built, puts it next to the only code that uses it.

The order of calls inside the method follows the present one: looping off, top bar, texts and their colours, the line configuration, item width, background, and only then the selected index, the listener and show. I do not want to find out whether the picker library cares about order, for instance whether the index must come after the loop setting, so I preserve the sequence rather than grouping the setters more prettily.

One thing does move slightly. Today the sleep branch reads the stored hours after the picker exists and is styled; with the value passed as an argument, it is read just before the picker is created. The step branch likewise settles its index first. All of this runs within the same click, before anything is displayed, and the setters in between have no evident connection to the stored targets, so the user sees the same row selected.

For a concrete sleep case, take a stored target of 8 hours. The labels run from 5 to 14 because the loop starts at 4, stops before 14 and adds one to each value. Today 8 minus 5 gives 3, and setSelectedIndex(3) lands on the 8-hour label. Under the new code the same subtraction happens in the argument, showTargetPicker receives 3 and passes it to setSelectedIndex unchanged.

For steps, take a stored target of 15000. It matches at position 2 of the list, and today that position goes directly to the picker. Afterwards it travels through the method's parameter and arrives as the same 2. If the stored number is not among the offered ones, the index stays 0 and the picker starts at 8000, in both versions. The method deliberately does no clamping or correcting of its own, since that would be a change of behaviour hidden in a tidy-up.

On types, the present code holds the picker in a raw SinglePicker variable even though it is constructed with a String parameter. I keep that form inside the method and give the method's own parameters proper String types, so callers are checked by the compiler while the calls into the library stay as they are today. No new import is needed, because the list, listener, line configuration and picker types are already used in this class.

The method is private and returns nothing, so nothing outside the fragment can come to depend on it. The list comments that explain the preselected row stay beside the code that computes the row, where they are still true. The notes on line colour and transparency move along with the statements they describe. The new method gets a short description of what its parameters mean, above all that the selected index is a position in the list and not a target value.

That last point deserves the words, because it is the easiest mistake for the next person who adds a picker. Passing the stored 8 hours instead of 3 would point at the ninth label, which is 13 hours, and nothing would complain. Stating it on the parameter is cheap, and the sleep branch with its subtraction serves as a worked example.

A test here should pin down what the user meets. Opening each picker with a known stored value should select the matching row, with 8 hours giving index 3 and 15000 steps giving index 2, and an unlisted step value should give index 0. Confirming a row should reach the listener of the picker that was opened, not the other one. Since this is visual code, I would also open both dialogs one after the other on a device and compare them, checking that each appears exactly once per tap.

@@ -166,29 +166,6 @@
                     list.add("80000");
                     list.add("90000");
                     list.add("100000");
-                    SinglePicker picker = new SinglePicker<String>(getActivity(), list);
-                    picker.setCanLoop(false);//禁用循环
-                    picker.setTopBackgroundColor(0xFFEEEEEE);
-                    picker.setTopHeight(50);
-                    picker.setTopLineColor(0xFF33b5e5);
-                    picker.setTopLineHeight(1);
-                    picker.setSubmitText(getString(R.string.ok));
-                    picker.setTitleText(getString(R.string.pls_select));
-                    picker.setTitleTextColor(0xFF999999);
-                    picker.setTitleTextSize(12);
-                    picker.setCancelTextColor(0xFF33b5e5);
-                    picker.setCancelTextSize(13);
-                    picker.setSubmitTextColor(0xFF33b5e5);
-                    picker.setSubmitTextSize(13);
-                    picker.setSelectedTextColor(0xFFEE0000);
-                    picker.setUnSelectedTextColor(0xFF999999);
-                    LineConfig config = new LineConfig();
-                    config.setColor(0xFFEE0000);//线颜色
-                    config.setAlpha(140);//线透明度
-                    config.setRatio(1.0f / 8.0f);
-                    picker.setLineConfig(config);
-                    picker.setItemWidth(200);
-                    picker.setBackgroundColor(0xFFE1E1E1);
                     // Preselects the stored step target. If the stored value is not in the list,
                     // the picker starts at 8000 (index 0). For example, a stored 15000 matches at
                     // i = 2.
@@ -200,8 +177,7 @@
                        }
 
                     }
-                    picker.setSelectedIndex(index);
-                    picker.setOnItemPickListener(new OnItemPickListener<String>() {
+                    showTargetPicker(list, index, new OnItemPickListener<String>() {
                         @Override
                         public void onItemPicked(int index, String item) {
                             // isNumeric guards parseInt; every listed item is all digits, so it
@@ -225,7 +201,6 @@
                             }
                         }
                     });
-                    picker.show();
                 } else if (position == 3) {
                     final List<String> list = new ArrayList<String>();
                     // Builds labels for 5 to 14 hours: i runs from 4 to 13 and each label shows i
@@ -233,33 +208,9 @@
                     for (int i = 4; i < 14; i++) {
                         list.add((i + 1) + getString(R.string.nhour));
                     }
-                    SinglePicker picker = new SinglePicker<String>(getActivity(), list);
-                    picker.setCanLoop(false);//禁用循环
-                    picker.setTopBackgroundColor(0xFFEEEEEE);
-                    picker.setTopHeight(50);
-                    picker.setTopLineColor(0xFF33b5e5);
-                    picker.setTopLineHeight(1);
-                    picker.setSubmitText(getString(R.string.ok));
-                    picker.setTitleText(getString(R.string.pls_select));
-                    picker.setTitleTextColor(0xFF999999);
-                    picker.setTitleTextSize(12);
-                    picker.setCancelTextColor(0xFF33b5e5);
-                    picker.setCancelTextSize(13);
-                    picker.setSubmitTextColor(0xFF33b5e5);
-                    picker.setSubmitTextSize(13);
-                    picker.setSelectedTextColor(0xFFEE0000);
-                    picker.setUnSelectedTextColor(0xFF999999);
-                    LineConfig config = new LineConfig();
-                    config.setColor(0xFFEE0000);//线颜色
-                    config.setAlpha(140);//线透明度
-                    config.setRatio(1.0f / 8.0f);
-                    picker.setLineConfig(config);
-                    picker.setItemWidth(200);
-                    picker.setBackgroundColor(0xFFE1E1E1);
                     // The stored hours minus 5 give the row. For example, a stored 8 selects index
                     // 3, the 8-hour label.
-                    picker.setSelectedIndex(Tools.readSleep(getContext()) - 5);
-                    picker.setOnItemPickListener(new OnItemPickListener<String>() {
+                    showTargetPicker(list, Tools.readSleep(getContext()) - 5, new OnItemPickListener<String>() {
                         @Override
                         public void onItemPicked(int index, String item) {
                             BleHandler.getInstance(getContext());
@@ -275,7 +226,6 @@
                             }
                         }
                     });
-                    picker.show();
                 } else if (position == 4) {
                     Intent intent = new Intent(getContext(), UnitSelectActivity.class);
                     startActivity(intent);
@@ -348,6 +298,45 @@
         return view;
     }
 
+    /**
+     * Opens a target picker. The step and sleep targets both go through here, so their look is
+     * defined only once.
+     * @param list labels to choose from, in display order
+     * @param selectedIndex position in list that is selected at first; this is a row, not a
+     *                      target value
+     * @param listener receives the row and label the user confirms
+     */
+    private void showTargetPicker(List<String> list, int selectedIndex,
+                                  OnItemPickListener<String> listener) {
+        SinglePicker picker = new SinglePicker<String>(getActivity(), list);
+        picker.setCanLoop(false);//禁用循环
+        picker.setTopBackgroundColor(0xFFEEEEEE);
+        picker.setTopHeight(50);
+        picker.setTopLineColor(0xFF33b5e5);
+        picker.setTopLineHeight(1);
+        picker.setSubmitText(getString(R.string.ok));
+        picker.setTitleText(getString(R.string.pls_select));
+        picker.setTitleTextColor(0xFF999999);
+        picker.setTitleTextSize(12);
+        picker.setCancelTextColor(0xFF33b5e5);
+        picker.setCancelTextSize(13);
+        picker.setSubmitTextColor(0xFF33b5e5);
+        picker.setSubmitTextSize(13);
+        picker.setSelectedTextColor(0xFFEE0000);
+        picker.setUnSelectedTextColor(0xFF999999);
+        LineConfig config = new LineConfig();
+        config.setColor(0xFFEE0000);//线颜色
+        config.setAlpha(140);//线透明度
+        config.setRatio(1.0f / 8.0f);
+        picker.setLineConfig(config);
+        picker.setItemWidth(200);
+        picker.setBackgroundColor(0xFFE1E1E1);
+        // The caller's row and listener are applied last, once the look is complete.
+        picker.setSelectedIndex(selectedIndex);
+        picker.setOnItemPickListener(listener);
+        picker.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
